Today, whenever the connection to the server breaks, the client drops straight back to the login screen. That includes a missed heartbeat, a failed coordinate send or the server going away. The user then has to press the enter button again, even though nothing about their name, group or server has changed. Chat windows stay open but cannot send until that happens.

The client should try on its own to restore a connection it lost without being asked. It should make a small, fixed number of attempts a few seconds apart. Only when those attempts all fail should it return to the login screen and report the last error, once.

Leaving with the exit button must still go straight to the login screen, with no retries.

All unplanned losses of the connection end up in one place. The heartbeat timer and the coordinate timer both call disconnect() when a send fails, and that closes the socket. The ServerTalk thread is blocked reading that socket. It probably then builds a Message carrying ERROR_READ_STREAM, and the comment in its loop says exactly that this message is queued before the loop ends. processMessage handles that command by calling disconnect() again and putting loginView back on the StackPane. A server restart or a dropped network goes down the same path. So every lost connection, whatever the cause, becomes a trip back to the login form.

The exit button in ClientView also calls disconnect(), and it reaches the same ERROR_READ_STREAM branch the same way. At that point processMessage cannot tell a loss the user wanted from one they did not. That is the real cause of the behaviour. Nothing records whether the disconnect was asked for, so the code can only treat every loss identically.

The connection itself is already cleanly separated. ConnectToServer.call() opens the socket and the two streams and sends COMMAND_HELLO, using userId, serverName and serverPort held in fields. After a loss those fields are still set, so a retry needs nothing from the user. The awkward part is the work done after a successful connect: the title, a new ServerTalk, the tray icon, and the two timers with their 1000 ms / HEARD_BEAT_TIMEOUT and 5000 ms / 120000 ms schedules. All of that lives inside an anonymous onSucceeded handler built inside LoginView.onClickEnter. A reconnect started from anywhere else could not reuse it.

So I move that body into a method on the application, onConnected(). ConnectToServer.succeeded() calls it right after removing the overlay and loginView. This keeps the order the old comment describes: overlay gone, login view gone, then the talk thread and the timers. The handler registration in onClickEnter goes away, and the button simply starts a ConnectToServer on a new thread as before. onConnected also resets the retry counter and clears the "user asked to leave" flag, because any successful connection starts a fresh session.

ConnectToServer gets a constructor flag saying whether it is a retry. Its running() still adds the white progress overlay in both cases. I think that is right, because while a retry is in flight the overlay covers clientView and stops the user acting on a half-dead list. cancelled() is where the two kinds differ. A login attempt shows its MessageBox exactly as now. A retry with attempts still left schedules the next one quietly. A retry that was the last allowed resets the counter, puts loginView back and shows the MessageBox with that attempt's errorMessage. The comment in call() claims cancelled() always shows errorMessage, so I correct it to cover the retry case.

For the wait between attempts I use a one-shot Timeline with a single KeyFrame, not another java.util.Timer. The Timeline handler runs on the FX thread, so nothing needs wrapping in Platform.runLater, and the blinking tray code already builds Timelines this way. I keep the Timeline in a field so it can be stopped. Each attempt builds a new ConnectToServer, since a Task cannot be run twice.

In processMessage, the ERROR_READ_STREAM branch now checks a userDisconnected flag. onCllickExit sets it before calling disconnect(). If the flag is set, loginView comes back straight away, as today. Otherwise scheduleReconnect() raises the attempt count and starts the Timeline. Adding loginView goes through a small helper that adds it only if it is not already a child. The old code added it unconditionally, and adding the same node twice to a Pane's children would throw. With a second route to the login view that guard becomes worth having.

The exit button raises one edge case. Between attempts the overlay is gone and clientView is live, so the button can be pressed while the Timeline waits. At that moment no ServerTalk is running, so no ERROR_READ_STREAM will ever arrive to bring the login view back. onCllickExit therefore checks whether the Timeline is in Animation.Status.RUNNING. If so, it stops the Timeline, resets the counter and shows loginView itself, and then calls disconnect() as before. disconnect() copes with already-closed or null streams through its separate try blocks, so calling it here is harmless. While an attempt is actually connecting, the overlay blocks the button, so a retry and a user exit do not overlap.

Here is a concrete case with RECONNECT_DELAY at 5 * 1000 and RECONNECT_ATTEMPTS at 5. The server restarts while the user is connected. At the next heartbeat the send fails and disconnect() closes the socket. ServerTalk queues ERROR_READ_STREAM and processMessage receives it. Today that adds loginView, and the user is back on the form until they press the button. Under the new lines, userDisconnected is false, so reconnectAttempt becomes 1 and a connect starts 5000 ms later. If the server is back by then, succeeded() runs onConnected(). That sets the title to userName again, starts a new ServerTalk and timers, and resets the counter to 0. The user never sees the form.

Second case: the server stays down. Attempt 1 fails and cancelled() sees 1 < 5, so it schedules attempt 2. This repeats until attempt 5 fails. Then 5 < 5 is false, so the counter goes back to 0, loginView returns and a single MessageBox shows the last errorMessage. That is five tries spread over roughly 25 seconds plus connect time, and one message instead of five.

Open chat windows keep working after a successful retry without changes. The chat view sends through controller.getOutput(), which reads the output field that call() has just replaced with the new stream. The client list is cleared by disconnect() and is probably refilled by the server's COMMAND_SEND_CLIENT messages after HELLO, just as after a manual login. The existing flow still holds where exiting through the button empties clientListView's items and returns to the login view. disconnect() still clears clientList, and the flag makes the ERROR_READ_STREAM branch show loginView just as before.

The settings window can change serverName or serverPort between attempts. A retry reads the fields at the moment it runs, so the next attempt uses the new values. That seems the more useful behaviour. The tray icon stays on the offline image during retries, because disconnect() and the ERROR_READ_STREAM branch both set it. It returns to the online image in onConnected(), and also when a running message-blink timeline stops because the window is shown.

A test should cover three things. First, after a simulated loss with a reachable server, the login view does not come back, and the title and tray show the user again. Second, with an unreachable server, exactly five attempts are made before loginView returns, and one MessageBox appears. Third, the exit button, whether pressed while connected or while a retry is pending, shows the login view at once and starts no further attempts.

@@ -65,9 +65,20 @@
 public class ClientApp extends Application {
 	// INTERVAL FOR SERVER CHECKING IN MILISECONDS 
 	public static final int HEARD_BEAT_TIMEOUT = 20 * 1000;
+	// PAUSE BEFORE EACH ATTEMPT TO RESTORE A LOST CONNECTION IN MILISECONDS
+	public static final int RECONNECT_DELAY = 5 * 1000;
+	// ATTEMPTS TO RESTORE A LOST CONNECTION BEFORE RETURNING TO THE LOGIN VIEW
+	public static final int RECONNECT_ATTEMPTS = 5;
 	
 	private class ConnectToServer extends Task<String> {
 		private String errorMessage;
+		// true when the task restores a lost connection instead of answering the login button
+		private final boolean reconnect;
+		
+		ConnectToServer(boolean reconnect) {
+			this.reconnect = reconnect;
+		}
+		
 		private ProgressIndicator indicator = ProgressIndicatorBuilder.create()
 														.maxHeight(50)
 														.maxWidth(50)
@@ -88,8 +99,8 @@
 			} catch (Exception e) {
 				errorMessage = e.getLocalizedMessage();
 				// Failure is reported through cancellation, not by throwing, so cancelled()
-				// removes the overlay and shows errorMessage; succeeded() runs only when every
-				// step above worked.
+				// removes the overlay and either shows errorMessage or schedules the next retry;
+				// succeeded() runs only when every step above worked.
 				cancel();
 			}
 			return null;
@@ -98,7 +109,16 @@
 		@Override
 		protected void cancelled() {
 			root.getChildren().remove(pane);
-			new MessageBox(root, errorMessage).show();
+			if (reconnect && reconnectAttempt < RECONNECT_ATTEMPTS) {
+				// Retries stay quiet; only the last failed one is reported.
+				scheduleReconnect();
+			} else {
+				if (reconnect) {
+					reconnectAttempt = 0;
+					showLoginView();
+				}
+				new MessageBox(root, errorMessage).show();
+			}
 			super.cancelled();
 		}
 		
@@ -112,6 +132,7 @@
 		protected void succeeded() {
 			root.getChildren().remove(pane);
 			root.getChildren().remove(loginView);
+			onConnected();
 			super.succeeded();
 		}
 	}
@@ -156,6 +177,10 @@
 	private TrayIcon trayIcon;
 	private Timer hearBearTimer;
 	private Timer sendCoordsTimer;
+	// Set by the exit button so that the following ERROR_READ_STREAM does not start retries.
+	private boolean userDisconnected;
+	private int reconnectAttempt;
+	private Timeline reconnectTimeline;
 	
 	private final Image trayImageOnline = new ImageIcon(getClass().getResource("ic_online.png")).getImage();
 	private final Image trayImageOffline = new ImageIcon(getClass().getResource("ic_offline.png")).getImage();
@@ -300,6 +325,51 @@
 		});
 	}
 	
+	/**
+	 * Starts talking to the server once a connection, first or restored, is open. Runs on the FX
+	 * thread from ConnectToServer.succeeded() after the overlay and loginView are removed.
+	 */
+	private void onConnected() {
+		userDisconnected = false;
+		reconnectAttempt = 0;
+		primaryStage.setTitle(userName);
+		serverTalk = new ServerTalk();
+		serverTalk.start();
+		if (trayIcon != null) {
+			trayIcon.setImage(trayImageOnline);
+			trayIcon.setToolTip(Global.getStringRU("client") + ": " + userName + " - " + userGroup);
+		}
+		// once connected: a heartbeat before it would find no socket and disconnect
+		hearBearTimer = new Timer();
+		// First heartbeat after 1 s, then every HEARD_BEAT_TIMEOUT (20 000 ms = 20 s).
+		// Coordinates go first after 5 s, then every 2 × 60 × 1000 = 120 000 ms.
+		hearBearTimer.schedule(new HeartBear(), 1000, HEARD_BEAT_TIMEOUT);
+		sendCoordsTimer = new Timer();
+		sendCoordsTimer.scheduleAtFixedRate(new SendCoords(), 5000, 2 * 60 * 1000);
+	}
+	
+	/**
+	 * Waits RECONNECT_DELAY and then tries to connect again with the stored server and user.
+	 * ConnectToServer.cancelled() decides whether another attempt follows.
+	 */
+	private void scheduleReconnect() {
+		reconnectAttempt++;
+		Global.logD("ClientApp: reconnect attempt " + reconnectAttempt + " of " + RECONNECT_ATTEMPTS);
+		reconnectTimeline = new Timeline(new KeyFrame(Duration.millis(RECONNECT_DELAY), new EventHandler<javafx.event.ActionEvent>() {
+			@Override
+			public void handle(javafx.event.ActionEvent event) {
+				Thread thread = new Thread(new ConnectToServer(true));
+				thread.start();
+			}}));
+		reconnectTimeline.play();
+	}
+	
+	private void showLoginView() {
+		if (!root.getChildren().contains(loginView)) {
+			root.getChildren().add(loginView);
+		}
+	}
+	
 	private class ServerTalk extends Thread {
 		@Override
 		public void run() {
@@ -325,9 +395,14 @@
 		switch (message.getCommand()) {
 			case Message.ERROR_READ_STREAM:
 				disconnect();
-				// Only this path puts loginView back over clientView; disconnect() itself leaves
-				// the views as they are.
-				root.getChildren().add(loginView);
+				// disconnect() itself leaves the views as they are. A disconnect the user asked for
+				// puts loginView back at once; a lost connection is retried first, and loginView
+				// only returns once the retries are used up.
+				if (userDisconnected) {
+					showLoginView();
+				} else {
+					scheduleReconnect();
+				}
 				if (trayIcon != null) {
 					trayIcon.setImage(trayImageOffline);
 					trayIcon.setToolTip(Global.getStringRU("client"));
@@ -462,28 +537,8 @@
 				new MessageBox(this, Global.getStringRU("fill_all_fields")).show();
 				return;
 			}
-			ConnectToServer task = new ConnectToServer();
-			// This handler runs on the FX thread after succeeded() has removed the overlay and
-			// loginView.
-			task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-				@Override
-				public void handle(WorkerStateEvent event) {
-					primaryStage.setTitle(userName);
-					serverTalk = new ServerTalk();
-					serverTalk.start();
-					if (trayIcon != null) {
-						trayIcon.setImage(trayImageOnline);
-						trayIcon.setToolTip(Global.getStringRU("client") + ": " + userName + " - " + userGroup);
-					}
-					// once connected: a heartbeat before it would find no socket and disconnect
-					hearBearTimer = new Timer();
-					// First heartbeat after 1 s, then every HEARD_BEAT_TIMEOUT (20 000 ms = 20 s).
-					// Coordinates go first after 5 s, then every 2 × 60 × 1000 = 120 000 ms.
-					hearBearTimer.schedule(new HeartBear(), 1000, HEARD_BEAT_TIMEOUT);
-					sendCoordsTimer = new Timer();
-					sendCoordsTimer.scheduleAtFixedRate(new SendCoords(), 5000, 2 * 60 * 1000);
-				}
-				});
+			// succeeded() starts the server talk and the timers through onConnected().
+			ConnectToServer task = new ConnectToServer(false);
 			Thread thread = new Thread(task);
 			thread.start();
 		}
@@ -622,6 +677,14 @@
 		
 		@FXML
 		void onCllickExit(javafx.event.ActionEvent event) {
+			userDisconnected = true;
+			if (reconnectTimeline != null && reconnectTimeline.getStatus() == Animation.Status.RUNNING) {
+				// Waiting between retries: no ServerTalk is left to report the loss, so the
+				// login view is put back here.
+				reconnectTimeline.stop();
+				reconnectAttempt = 0;
+				showLoginView();
+			}
 			disconnect();
 		}
 
